The share configuration spells out every share target and every app registration in full, over and over. The three third-party target lists repeat the same six label, platform and icon triples, and two of them are identical line for line. Three of the four registrations differ only in platform and key. Changing a platform's label or icon, or adding a platform, means touching several copies and hoping they stay in step. Each target should be defined once and each simple appId registration written once. Every list must keep its current contents and order.

Today initRegisterApp builds four anonymous HashMap subclasses, each with an instance initializer. Only the SinaWeibo one is different in shape, because it puts both appKey and redirectUrl. The Alipay, Weixin and WeixinPengyouquan maps each hold a single appId entry, and the two Weixin ones even read the same getWeixinAppKey value. That is three near-copies of a five-line block whose only variables are the platform and the key.

The target lists are worse. getThirdAppTargets and getThirdAppTargetsForFlaunt are identical: six add calls with the same labels, platforms and drawables in the same order. getThirdAppTargetsForPublish repeats all six triples again and only moves the SinaWeibo entry ahead of QQ and QZone. If someone renames the "QQ空间" label or swaps the Weibo icon, three places must change together. Nothing in the code would catch a slip where one screen ends up with a stale label. The duplication exists only because each method was written out by hand.

For the registrations, I pull the single-appId case into a private static helper, registerAppId, that takes the platform and the key. It builds a plain HashMap, puts "appId" and calls ShareAppRegister.registerApp. SinaWeibo keeps its own inline map because its key set differs. Forcing it through a general helper would need a map parameter and save nothing. The keys are still read from EnvUtil.ENV_PROPERTIES during the constructor, in the same platform order as before. Each value is evaluated just before its registerApp call, just as the initializer evaluated it before the map reached registerApp. The map handed over becomes a plain HashMap rather than an anonymous subclass. Its entries are the same, so registerApp sees the same contents.

For the targets, I considered an order array of SharePlatform values plus a lookup from platform to item. That needs either a switch or identity comparisons on SharePlatform. It also turns a missing entry into a runtime failure rather than a compile error. Instead I give each of the six third-party platforms a small private static factory, such as weixinTarget and qqTarget, that returns a fresh ShareTargetItem with its label, platform and drawable. Each triple then appears exactly once. getThirdAppTargets and getThirdAppTargetsForPublish each become a single call to a varargs helper, newTargetList, that names the factories in the order that list wants. The order stays readable at the call site, which is the only thing that really differs between the lists.

getThirdAppTargetsForFlaunt becomes a delegation to getThirdAppTargets(null). That is safe because getThirdAppTargets does not read its activity parameter, as its own javadoc already says. It also makes the fact that the two lists are the same explicit rather than coincidental. If the flaunt screen ever needs its own order, it can go back to calling newTargetList with its own sequence. getNativeTargets uses newTargetList too, with its four items written inline, since they appear nowhere else and do not need factories.

newTargetList must keep returning what callers get today: a mutable java.util.ArrayList holding new item objects. Arrays.asList alone would give a fixed-size list, and callers probably treat these lists as their own. So the helper sizes an ArrayList to items.length and fills it with Collections.addAll. That needs a new import of java.util.Collections. Because the factories are called on every request, each call still yields new ShareTargetItem instances, so no caller shares objects with another. That matches the present behaviour and avoids introducing any caching.

The comment inside initRegisterApp currently says each map is an anonymous HashMap subclass. After this change that holds only for SinaWeibo, so I rewrite it to say why SinaWeibo keeps its own map and the others go through the helper. The Weixin-shares-one-key remark is still true and stays. The class header still says that the three third-party lists hold the same six platforms and differ only in order. The getThirdAppTargets javadoc still lists the insertion order, and the Publish javadoc still describes the Weibo move. All three stay accurate.

As an example, getThirdAppTargetsForPublish() today yields labels in the order 微信, 朋友圈, 新浪微博, QQ, QQ空间, 支付宝好友. Under the new lines it calls newTargetList(weixinTarget(), pengyouquanTarget(), sinaWeiboTarget(), qqTarget(), qzoneTarget(), alipayTarget()) and yields the same six labels with the same platforms and drawables in that order. Likewise getThirdAppTargetsForFlaunt() today yields Weixin, Pengyouquan, QQ, QZone, SinaWeibo, Alipay. Afterwards it returns getThirdAppTargets(null), which produces exactly that sequence in a new ArrayList.

Public names stay as they are: getInstance, getTencent, the four list methods and initRegisterApp. The callers, FlauntActivity, PublishSuccessView and ShareSDK, compile and receive the same data. getTencent is untouched.

A test should pin down, for each of the four list methods, the exact sequence of platform, label and drawable triples. The Publish list should be checked separately, because it is the one whose order differs. The test should also confirm that two calls return distinct, mutable lists. For registration, a test that intercepts ShareAppRegister.registerApp should see four calls in the order SinaWeibo, Alipay, Weixin, WeixinPengyouquan. The SinaWeibo call should carry appKey and redirectUrl, and the others only appId, with both Weixin calls carrying the same key.

@@ -16,6 +16,7 @@
 import com.ut.share.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +34,9 @@
     }
 
     public void initRegisterApp() {
-        // Each map is an anonymous HashMap subclass filled in its instance initializer. SinaWeibo
-        // uses the keys appKey and redirectUrl, and the others use appId; both Weixin platforms
-        // register the same Weixin key.
+        // SinaWeibo needs both appKey and redirectUrl, so it keeps its own map; the other platforms
+        // only take an appId and go through registerAppId. Both Weixin platforms register the same
+        // Weixin key.
         ShareAppRegister.registerApp(SharePlatform.SinaWeibo, new HashMap<String, String>() {
         {
             put("appKey", EnvUtil.ENV_PROPERTIES.getSinaAppKey ());
@@ -43,27 +44,15 @@
             }
         });
 
-        ShareAppRegister.registerApp(SharePlatform.Alipay, new HashMap<String, String>() {
-        {
-            put("appId",  EnvUtil.ENV_PROPERTIES.getAlipyAppId ());
-            }
-        });
+        registerAppId(SharePlatform.Alipay, EnvUtil.ENV_PROPERTIES.getAlipyAppId ());
+        registerAppId(SharePlatform.Weixin, EnvUtil.ENV_PROPERTIES.getWeixinAppKey ());
+        registerAppId(SharePlatform.WeixinPengyouquan, EnvUtil.ENV_PROPERTIES.getWeixinAppKey ());
+    }
 
-
-        ShareAppRegister.registerApp(SharePlatform.Weixin, new HashMap<String, String>() {
-        {
-            put("appId", EnvUtil.ENV_PROPERTIES.getWeixinAppKey ());
-            }
-        });
-
-
-        ShareAppRegister.registerApp(SharePlatform.WeixinPengyouquan, new HashMap<String, String>() {
-        {
-            put("appId", EnvUtil.ENV_PROPERTIES.getWeixinAppKey ());
-
-            }
-        });
-
+    private static void registerAppId(SharePlatform platform, String appId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appId", appId);
+        ShareAppRegister.registerApp(platform, params);
     }
 
     public Tencent getTencent(Activity activity) {
@@ -82,50 +71,66 @@
      * Pengyouquan, QQ, QZone, SinaWeibo, Alipay.
      */
     public List<ShareTargetItem> getThirdAppTargets(Activity activity) {
-        List<ShareTargetItem> thirdAppTargets = new ArrayList<ShareTargetItem>();
-        thirdAppTargets.add(new ShareTargetItem("微信", SharePlatform.Weixin, R.drawable.comui_share_weixin));
-        thirdAppTargets.add(new ShareTargetItem("朋友圈", SharePlatform.WeixinPengyouquan, R.drawable.comui_share_weixin_pengyou));
-        thirdAppTargets.add(new ShareTargetItem("QQ", SharePlatform.QQ, R.drawable.comui_share_qq));
-        thirdAppTargets.add(new ShareTargetItem("QQ空间", SharePlatform.QZone, R.drawable.comui_share_qqzone));
-        thirdAppTargets.add(new ShareTargetItem("新浪微博", SharePlatform.SinaWeibo, R.drawable.comui_share_weibo));
-        thirdAppTargets.add(new ShareTargetItem("支付宝好友", SharePlatform.Alipay, R.drawable.comui_share_alipay));
-        return thirdAppTargets;
+        return newTargetList(weixinTarget(), pengyouquanTarget(), qqTarget(), qzoneTarget(),
+                sinaWeiboTarget(), alipayTarget());
     }
 
+    /**
+     * Same platforms and order as getThirdAppTargets.
+     */
     public List<ShareTargetItem> getThirdAppTargetsForFlaunt() {
-        List<ShareTargetItem> thirdAppTargets = new ArrayList<ShareTargetItem>();
-        thirdAppTargets.add(new ShareTargetItem("微信", SharePlatform.Weixin, R.drawable.comui_share_weixin));
-        thirdAppTargets.add(new ShareTargetItem("朋友圈", SharePlatform.WeixinPengyouquan, R.drawable.comui_share_weixin_pengyou));
-        thirdAppTargets.add(new ShareTargetItem("QQ", SharePlatform.QQ, R.drawable.comui_share_qq));
-        thirdAppTargets.add(new ShareTargetItem("QQ空间", SharePlatform.QZone, R.drawable.comui_share_qqzone));
-        thirdAppTargets.add(new ShareTargetItem("新浪微博", SharePlatform.SinaWeibo, R.drawable.comui_share_weibo));
-        thirdAppTargets.add(new ShareTargetItem("支付宝好友", SharePlatform.Alipay, R.drawable.comui_share_alipay));
-        return thirdAppTargets;
+        return getThirdAppTargets(null);
     }
 
     /**
      * Same six platforms, with SinaWeibo moved ahead of QQ and QZone.
      */
     public List<ShareTargetItem> getThirdAppTargetsForPublish() {
-        List<ShareTargetItem> thirdAppTargets = new ArrayList<ShareTargetItem>();
-        thirdAppTargets.add(new ShareTargetItem("微信", SharePlatform.Weixin, R.drawable.comui_share_weixin));
-        thirdAppTargets.add(new ShareTargetItem("朋友圈", SharePlatform.WeixinPengyouquan, R.drawable.comui_share_weixin_pengyou));
-        thirdAppTargets.add(new ShareTargetItem("新浪微博", SharePlatform.SinaWeibo, R.drawable.comui_share_weibo));
-        thirdAppTargets.add(new ShareTargetItem("QQ", SharePlatform.QQ, R.drawable.comui_share_qq));
-        thirdAppTargets.add(new ShareTargetItem("QQ空间", SharePlatform.QZone, R.drawable.comui_share_qqzone));
-        thirdAppTargets.add(new ShareTargetItem("支付宝好友", SharePlatform.Alipay, R.drawable.comui_share_alipay));
-        return thirdAppTargets;
+        return newTargetList(weixinTarget(), pengyouquanTarget(), sinaWeiboTarget(), qqTarget(),
+                qzoneTarget(), alipayTarget());
     }
 
     /**
      * Targets the app handles itself rather than through an external share SDK.
      */
     public List<ShareTargetItem> getNativeTargets() {
-        List<ShareTargetItem> nativeTargets = new ArrayList<ShareTargetItem>();
-        nativeTargets.add(new ShareTargetItem("淘口令", SharePlatform.TaoCode, R.drawable.comui_share_taopassword));
-        nativeTargets.add(new ShareTargetItem("复制", SharePlatform.Copy, R.drawable.comui_share_copy));
-        nativeTargets.add(new ShareTargetItem("短信", SharePlatform.SMS, R.drawable.comui_share_sms));
-        nativeTargets.add(new ShareTargetItem("二维码", SharePlatform.BQ, R.drawable.comui_share_qr));
-        return nativeTargets;
+        return newTargetList(
+                new ShareTargetItem("淘口令", SharePlatform.TaoCode, R.drawable.comui_share_taopassword),
+                new ShareTargetItem("复制", SharePlatform.Copy, R.drawable.comui_share_copy),
+                new ShareTargetItem("短信", SharePlatform.SMS, R.drawable.comui_share_sms),
+                new ShareTargetItem("二维码", SharePlatform.BQ, R.drawable.comui_share_qr));
+    }
+
+    /**
+     * Returns a new mutable list holding the given items in the given order.
+     */
+    private static List<ShareTargetItem> newTargetList(ShareTargetItem... items) {
+        List<ShareTargetItem> targets = new ArrayList<ShareTargetItem>(items.length);
+        Collections.addAll(targets, items);
+        return targets;
+    }
+
+    private static ShareTargetItem weixinTarget() {
+        return new ShareTargetItem("微信", SharePlatform.Weixin, R.drawable.comui_share_weixin);
+    }
+
+    private static ShareTargetItem pengyouquanTarget() {
+        return new ShareTargetItem("朋友圈", SharePlatform.WeixinPengyouquan, R.drawable.comui_share_weixin_pengyou);
+    }
+
+    private static ShareTargetItem qqTarget() {
+        return new ShareTargetItem("QQ", SharePlatform.QQ, R.drawable.comui_share_qq);
+    }
+
+    private static ShareTargetItem qzoneTarget() {
+        return new ShareTargetItem("QQ空间", SharePlatform.QZone, R.drawable.comui_share_qqzone);
+    }
+
+    private static ShareTargetItem sinaWeiboTarget() {
+        return new ShareTargetItem("新浪微博", SharePlatform.SinaWeibo, R.drawable.comui_share_weibo);
+    }
+
+    private static ShareTargetItem alipayTarget() {
+        return new ShareTargetItem("支付宝好友", SharePlatform.Alipay, R.drawable.comui_share_alipay);
     }
 }
